The month picker only marks the requested month as selected when that month has at least one note, so opening the picker on an empty month shows nothing highlighted. Callers should be able to ask for the requested month to be marked selected right away, before counting starts, whether or not it has notes. Existing callers must keep today's behaviour.

Today `selected` is set in two places. The reset before counting always sets it to false, either by creating fresh `ItemDetail` objects or by clearing each item in the reused list. The counting loop sets it later, but only when `countInDateRange` returns a nonzero count, because a zero count breaks out of `update` first. So when the requested month has no notes, nothing is ever selected. Even when it does have notes, the highlight only appears after the loop reaches that month, which is up to twelve 100 ms pauses after the first post.

I make this an opt-in constructor argument, not a change in default behaviour. The view model builds the coroutine with the four-argument constructor `(this, year, month, null)`, and that call has to keep working and mean exactly what it means now. So that constructor stays and delegates with `false` to a new five-argument constructor that stores the flag in a final field. `create` passes the flag on too, because `invoke` runs a copy made by `create`, not the original object; without that the flag would be lost. The trailing `null` still matches only the four-argument overload, so the existing call is not ambiguous.

The change itself goes in the reset phase, since that is the only point where every month is touched before the first `postValue`. In the empty-list branch I create the `ValueDiffItem` first and, if the flag is on and `monthIndex == this.month`, set `selected` on its `ItemDetail` before adding it. In the reused-list branch I replace the hard `false` with `selectEmptyMonth && monthIndex == this.month`. I leave the counting loop alone: it writes `this.month == currentMonth` for months with notes, which is true for the requested month and false for the others, so it agrees with what the reset already set. The header comment says the reset clears `selected`, which is no longer always true, so I update it.

Edge cases: if `month` is outside 1 to 12, no index matches, and the result is the same as today. If the flag is off, the expression becomes `false` and both branches behave exactly as now. Because the reused list is a shallow copy, setting `selected` on a reused `ItemDetail` also changes the object in the list already posted. That is already true of the existing clears.

Example with year 2024 and month 3, where March has no notes. Today every post has March with count 0 and `selected` false. With the flag set, the first post already has March selected, and the count stays 0 because its zero count skips the update. If March has 4 notes, today March becomes selected only in the counting post made when the loop reaches the third month. With the flag it is selected from the reset post, and the later post adds count 4. A test should check both branches of the reset (empty and twelve-item list) with the flag on and off, and that the four-argument constructor still selects nothing for an empty month.

@@ -2,7 +2,8 @@
  * Fills the month picker's list with twelve month entries for one year, then asks the note store
  * month by month how many notes fall in each month and posts the counts. It first reuses the list
  * held in the repository's monthData LiveData: it creates twelve items when that list is empty and
- * clears count and selected when it is not, then posts the reset list before any counting. Each
+ * clears count and selected when it is not, then posts the reset list before any counting. When
+ * selectEmptyMonth is set, the reset already marks the requested month selected, notes or not. Each
  * month's first and last day become epoch days passed to countInDateRange. A month with notes gets
  * its count and is marked selected when it equals the requested month. The whole run blocks its
  * thread, pausing 100 ms after the reset and after each month that does not fail.
@@ -39,16 +40,23 @@
    public final MonthPickerViewModel model;
    public final int month;
    public final int year;
+   // Marks the requested month selected at the reset, before counting, even when it has no notes.
+   public final boolean selectEmptyMonth;
 
    public MonthPickerLoadCoroutine(MonthPickerViewModel model, int year, int month, Continuation continuation) {
+      this(model, year, month, false, continuation);
+   }
+
+   public MonthPickerLoadCoroutine(MonthPickerViewModel model, int year, int month, boolean selectEmptyMonth, Continuation continuation) {
       super(2, continuation);
       this.model = model;
       this.year = year;
       this.month = month;
+      this.selectEmptyMonth = selectEmptyMonth;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      return new MonthPickerLoadCoroutine(this.model, this.year, this.month, continuation);
+      return new MonthPickerLoadCoroutine(this.model, this.year, this.month, this.selectEmptyMonth, continuation);
    }
 
    /**
@@ -77,13 +85,19 @@
          ArrayList items = new ArrayList((Collection)value);
          if (items.size() == 0) {
             for(int monthIndex = 1; monthIndex < 13; ++monthIndex) {
-               items.add(new ValueDiffItem(new ItemDetail(this.year, monthIndex)));
+               ValueDiffItem item = new ValueDiffItem(new ItemDetail(this.year, monthIndex));
+               if (this.selectEmptyMonth && monthIndex == this.month) {
+                  ((ItemDetail)item.value).selected = true;
+               }
+
+               items.add(item);
             }
          } else {
             // A non-empty list must have at least twelve items, or get throws and ends the load.
             for(int monthIndex = 1; monthIndex < 13; ++monthIndex) {
-               ((ItemDetail)((ValueDiffItem)items.get(monthIndex - 1)).value).count = 0;
-               ((ItemDetail)((ValueDiffItem)items.get(monthIndex - 1)).value).selected = false;
+               ItemDetail reset = (ItemDetail)((ValueDiffItem)items.get(monthIndex - 1)).value;
+               reset.count = 0;
+               reset.selected = this.selectEmptyMonth && monthIndex == this.month;
             }
          }
 
